The theme channel header shows the channel owner's avatar and nickname, but it offers no way to react when the user taps them. A screen hosting the header, such as the theme channel activity, cannot open the owner's profile without reaching into the public view fields and tracking which owner was last bound. The header should be able to report taps on the avatar or name, handing back the owner it currently shows. Taps should be ignored while no owner has been bound or while the header is faded out completely. Hosts that never ask for this must behave exactly as today.

The container inflates the header layout and keeps four public references: the avatar, the author name, the channel name and the header group. bindOwnerInfo reads the ThemeOwnerInfo from the response and pushes its profile URL and nickname into the avatar and name views. It then forgets that object. setRatio uses its argument as the alpha of the header group. Nothing in the class listens for input, so the avatar and name are display-only.

The gap is that the one piece of data a tap handler would need, the owner object, is never kept. A host that wanted to open the owner's page would have to hold its own copy of the last ChannelInfo and attach listeners directly to profileImage and authorName. That spreads the header's job across two classes. The header already decides when owner data is applied and when it is skipped, so it is the right place to decide which owner a tap refers to.

I want an opt-in listener with a single callback that receives the owner info. I will declare it as a small nested interface, because the class has no other callback types and a nested type keeps the feature in one place. The host registers it through a setter. The container stores the listener and the last bound owner in private fields. It also keeps one shared View.OnClickListener instance that both the avatar and the name use, so each view has no separate logic.

Another approach is to expose the owner info through a getter and let the host wire its own click listeners on the public fields. I do not want that. The host would then have to repeat the rules for when a tap counts: only when an owner exists, and not when the header is invisible. Both rules belong to state the container owns. The activity already treats the container as a black box, calling only bindOwnerInfo, setRatio and setChannel, and the new setter fits that pattern.

The key decision is which owner the callback reports. bindOwnerInfo returns early for a null channelInfo, and it skips the whole block when getChannelOwnerInfo returns null. In both cases the existing doc comment says the views stay untouched, so they still show the previous owner. I keep the stored owner consistent with that. It is replaced only inside the existing non-null check, and a null owner leaves the previous one in place, so a tap reports the person still on screen. There is one imperfect case: a new owner with an empty nickname. The name view keeps the old text while the stored owner becomes the new one. The comment already admits partial data can leave stale views, and the new object is still the more accurate answer for a profile lookup, so I accept this and document the rule in the bindOwnerInfo comment.

Attaching the listener is where the default behaviour must not change. I will not touch the views in initView. They get a click listener only when setOnOwnerClickListener receives a non-null listener. A host that never calls the setter, which is how the activity works today, keeps whatever clickability the inflated layout gives the avatar and name. When the setter receives null, I detach the listener and also call setClickable(false). On Android, setOnClickListener(null) leaves the view clickable, so that view would go on consuming touches with nothing to handle them. I do this in a helper that skips a null view, because the field comment says profileImage and authorName can be null if the layout lacks the ids.

setRatio gives the second rule. A ratio of 0 makes headerInfo fully transparent, but a transparent view still receives touches. The avatar and name are probably children of that group, since the class comment says setRatio fades the whole header. An invisible avatar should not open a profile. The dispatch method therefore returns early when headerInfo exists and its alpha is at or below zero. Checking at or below zero rather than equal to zero also covers a negative ratio, because setRatio passes its argument through without clamping. I read the alpha back from the view instead of storing the last ratio, so the check matches what is drawn even if something else changes the group's alpha.

Dispatch also returns when there is no listener or no bound owner. With no owner, for example a tap before the response arrives, there is nothing useful to report. A null listener should not happen once the views are wired, because the setter detaches them when it receives null. The check is still cheap, and it makes dispatch safe on its own.

Two examples show the difference. Today, after bindOwnerInfo with an owner whose nickname is "A" and setRatio(0.5f), tapping the avatar does nothing in this class. With the change and a registered listener, the same tap calls onOwnerClick with that owner. After setRatio(0f), the tap is ignored. If bindOwnerInfo is then called with a ChannelInfo whose owner is null, the name still reads "A", and a tap at a visible ratio still reports the first owner.

The shared click listener is a final field with an anonymous class initialiser. Field initialisers run after the super constructor and before the constructor body. It therefore exists before initView is called, though nothing needs it until the setter runs. The anonymous class only calls the private dispatch method, and it reads the fields at tap time, so swapping the listener later needs no rewiring. The setter calls the helper again for both views, which covers changes between a non-null and a null listener.

Beyond the new nested type, fields and methods, the class comment gains a sentence about the new setter, the bindOwnerInfo comment gains the rule for which owner is kept, and the file needs an import of android.view.View for the listener type and the helper's parameter. setChannel, setRatio's body and the inflation code stay as they are. The activity's calls keep their current results, because none of them attaches anything to the views.

A test should check several things. Registering a listener and binding an owner makes a tap on the avatar or the name report that exact object. A null owner on rebind keeps the earlier owner. setRatio(0f) suppresses the callback and a positive ratio restores it. Setting the listener to null leaves both views non-clickable. A container with no listener set never has its views made clickable by this class. A tap before any bind produces no callback.

@@ -3,13 +3,15 @@
  * avatar, author name, channel name and header group as public fields. Every constructor calls
  * initView, so the four references are set before any bind call. bindOwnerInfo fills the avatar
  * and nickname from the response's owner info, setChannel fills the channel name, and setRatio
- * fades the whole header group.
+ * fades the whole header group. setOnOwnerClickListener lets the host react to taps on the avatar
+ * or name with the owner that was last bound.
  */
 package com.wellatro.news.ui.widgets.ThemeChannel;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,23 @@
     public TextView authorName;
     public TextView channelName;
     public ViewGroup headerInfo;
+
+    /**
+     * Receives taps on the owner avatar or name together with the owner info they show.
+     */
+    public interface OnOwnerClickListener {
+        void onOwnerClick(FetchNewsListResponse.ThemeOwnerInfo ownerInfo);
+    }
+
+    private OnOwnerClickListener ownerClickListener;
+    private FetchNewsListResponse.ThemeOwnerInfo boundOwnerInfo;
+
+    private final View.OnClickListener ownerViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchOwnerClick();
+        }
+    };
 
    public ThemeChannelHearInfoContainer(Context context) {
         super(context);
@@ -66,7 +85,9 @@
     /**
      * A null channelInfo or owner info leaves the views untouched. An empty profile URL or
      * nickname also skips its view rather than clearing it, so rebinding with partial data keeps
-     * the previous avatar or name.
+     * the previous avatar or name. A non-null owner info becomes the one reported to the owner
+     * click listener, while a null one keeps the previously bound owner so taps match what the
+     * views still show.
      */
     public void bindOwnerInfo(FetchNewsListResponse.ChannelInfo channelInfo) {
         if (channelInfo == null) {
@@ -75,6 +96,7 @@
 
         FetchNewsListResponse.ThemeOwnerInfo ownerInfo = channelInfo.getChannelOwnerInfo();
         if (ownerInfo != null) {
+            boundOwnerInfo = ownerInfo;
             // set profile
             if (!TextUtils.isEmpty(ownerInfo.getProfileUrl()) && profileImage != null) {
                 profileImage.setImageUrl(ownerInfo.getProfileUrl(), 4, false, true);
@@ -84,6 +106,16 @@
                 authorName.setText(ownerInfo.getNickname());
             }
         }
+    }
+
+    /**
+     * Registers a listener for taps on the avatar and author name. Passing null detaches it and
+     * makes both views non-clickable again.
+     */
+    public void setOnOwnerClickListener(OnOwnerClickListener listener) {
+        ownerClickListener = listener;
+        applyOwnerClickListener(profileImage);
+        applyOwnerClickListener(authorName);
     }
 
     /**
@@ -107,4 +139,30 @@
             headerInfo.setAlpha(ratio);
         }
     }
+
+    private void applyOwnerClickListener(View view) {
+        if (view == null) {
+            return;
+        }
+        if (ownerClickListener != null) {
+            view.setOnClickListener(ownerViewClickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Forwards a tap to the listener only while there is an owner to report and the header is
+     * not fully faded out by setRatio.
+     */
+    private void dispatchOwnerClick() {
+        if (ownerClickListener == null || boundOwnerInfo == null) {
+            return;
+        }
+        if (headerInfo != null && headerInfo.getAlpha() <= 0f) {
+            return;
+        }
+        ownerClickListener.onOwnerClick(boundOwnerInfo);
+    }
 }
